A schedule box accepts new entries only one at a time, so a component holding a whole group of items has to loop over them itself. Let callers append a group in one step, in order, keeping what the box already holds and tolerating a missing group.

Today addScheduleItem takes a single ScheduleItem, creates the backing list if it is null, and appends. That is the only appending path in this part of the class, so a caller with several entries writes its own loop. The class comment also says the item list is null after the no-arg constructor, so a caller feeding one box from another's list needs a null check before that loop. Both chores belong in the box, whose job is to carry the list.

I add addScheduleItems, taking a List of ScheduleItem, beside the single-item method. Handing callers the raw list and letting them call addAll on it fails when that list is null, and swapping in a new list would discard existing entries or break sharing. The class comment says a copy-constructed box shares its list with its source, so appending in place keeps the group showing in both, just as a single addition does. ScheduleUiDocImplement extends this class and simply gains the method; its existing calls are untouched.

Take a box holding A and B and a group of C and D. At present the caller invokes addScheduleItem twice to reach A, B, C, D; with the new method one call gives the same order. For a box whose list is null, the same group yields C, D in a fresh list. A null group returns before anything else happens, so A, B stays A, B and a null list stays null. An empty group on a null list does create an empty one, which matches the lazy creation already used for single items.

The items are appended by reference, as addScheduleItem does, and I state that in the method comment. The class comment lists what turns a null list into an empty one, so it needs the new method, with its null exception. Tests should pin the order after existing entries, a null starting list, a null group leaving the box alone, and a group appended through a copy-constructed box appearing in both when the source already has a list.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of ScheduleItem entries together with an editable flag, a confirmed flag and a
  * presentation type, for transport between components. The item list is null after the no-arg
- * constructor or setScheduleItems(null), and addScheduleItem and toString create an empty list in
- * that case. The copy constructor shares the same list, while clone() copies each item through its
- * own clone().
+ * constructor or setScheduleItems(null), and addScheduleItem, addScheduleItems (unless given null)
+ * and toString create an empty list in that case. The copy constructor shares the same list, while
+ * clone() copies each item through its own clone().
  */
 package com.draratro.csx.sagent.recipe.schedule.api.a1;
 
@@ -67,6 +67,22 @@
         mScheduleItems.add(item);
     }
 
+    /**
+     * Appends the given items in order after those already held. The items are not copied. A null
+     * list, which another box may hold, adds nothing.
+     */
+    public void addScheduleItems(List<ScheduleItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        if (mScheduleItems == null) {
+            mScheduleItems = new ArrayList<>();
+        }
+
+        mScheduleItems.addAll(items);
+    }
+
     public PresentationScheduleType getPresentationScheduleType() {
         return mPresentationScheduleType;
     }
